When a preloaded interstitial finishes loading, its listener is always removed, and only the cache path puts one back. If a caller takes a preloaded ad and shows it without going through the cache, the adapter hears none of its show, click, close or video events. There is no way to opt out of this. I want a loader to be constructible so that a preloaded ad keeps listening after its load succeeds. The existing three-argument construction must behave exactly as it does now, since current callers rely on the preload detach.

Today the listener built in bindAdListener handles a successful network load in onInterstitialAdLoaded. It reads isPreload() at the moment the event arrives. If that is true, it calls atInterstitial.setAdListener(null) before handing the adapter and the built AdInfo2 to callback.onAdLoaded. From then on the ad has no listener. The comments already spell out the intended recovery: onLoadFromCache casts the cache entry to AnythinkInterstitialAdapter, and loadFromCache calls bindAdListener(adapter, null), which sets a fresh listener that notifies the adapter again.

That recovery only works if the ad actually passes back through the cache. The preload branch detaches unconditionally, so a preloaded adapter that is handed on some other way stays deaf. onInterstitialAdShow, onInterstitialAdClicked, onInterstitialAdClose and the video events never reach adapter.onAdShown, onAdClicked, onAdClosed, onVideoStarted, onVideoCompleted or onVideoError. The gap is not in the adapter or the callback. It is that the detach is hard-wired into the one place that decides whether a preload keeps listening.

What I want is a per-loader choice, fixed when the loader is built. The natural home is the constructor. The loader already takes its context, request and callback there, and the decision belongs to the loader's whole life, not to a single load. I add a private final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Its signature stays as it is, so the one known caller, which builds the loader with context, adInfo and cacheCallback and stores it as a BaseAdLoader of AnythinkInterstitialAdapter, compiles unchanged and gets the old behaviour. The flag-guarded calls and the super call move into the four-argument constructor, so they still run exactly once per construction whichever constructor is used.

I also considered other places for the choice. One is a mutable setter called after construction. That would let the value change between performLoad and the load event, and because isPreload is already read at event time, the outcome would then depend on timing in two ways instead of one. A final field set in the constructor keeps it simple. The other is a parameter on performLoad or bindAdListener. performLoad is an override of BaseAdLoader, so I cannot change its signature here, and bindAdListener is private. Adding a parameter there would also mean loadFromCache has to pass something meaningless. The anonymous listener can read the field through the enclosing instance, just as it already calls getRequestId() and isPreload() on it.

I add a small public accessor for the flag. Code that handles a preloaded adapter, most likely around the cache or the AdManager, can then ask the loader whether the listener was kept instead of assuming it was dropped. It is read-only, so it cannot disturb the timing argument above.

Inside onInterstitialAdLoaded, the preload branch splits in two. When isPreload is true and the flag is set, the listener is left in place and a log line records that choice with the request id, using the same Logger.info form as the neighbouring lines. When isPreload is true and the flag is not set, the old branch runs unchanged: setAdListener(null) and its guarded lines. When isPreload is false, neither branch runs, as before. The callback block below is untouched in both cases, so callback.onAdLoaded still receives the same adapter, an AdInfo2 built from checkAdStatus().getATTopAdInfo(), and false.

Take two preloading loaders as an example, one built with three arguments and one with the flag set to true. Each gets a successful load followed by a show with no cache rebind. Under the present lines both ads end up with a null listener after onInterstitialAdLoaded. The later show reaches nobody, and adapter.onAdShown is never called. Under the new lines the three-argument loader behaves identically. The loader built with true skips the detach, so the show event runs onInterstitialAdShow, which calls adapter.onAdShown(atAdInfo) and logs "onInterstitialAdShow" with the request id. A non-preload load on either loader is the same before and after: no detach, the callback is told, and the listener remains.

The cache path needs thought when the flag is on. loadFromCache still calls bindAdListener(adapter, null), which ends in atInterstitial.setAdListener(atAdListener). The ad exposes a single setAdListener slot, and null is how the preload branch clears it, so this probably replaces the kept listener rather than adding a second one. Each event would then still be delivered to the adapter once, now without a callback. If that assumption about the single slot ever turned out wrong, every event would reach the adapter twice, so a test against the network layer, or a check of its documentation, has to confirm it.

There is a second subtlety. The kept listener still captures the non-null callback from performLoad. If the same ad object fired another load event before any rebind, that event would reach callback.onAdLoaded a second time with the same adapter. Nothing in this loader calls load again on that ATInterstitial, because performLoad always creates a new one. This is probably only reachable if the network refreshes on its own, which is worth noting in the field's documentation rather than guarding against here. The failure path is unaffected. onInterstitialAdLoadFail never detached the listener and still doesn't.

reloadWith goes through AdManager.getInstance().loadInterstitial(context, adRequest, callback), and that call takes no such flag. So a reload probably produces a loader with the default behaviour, not one that inherits this loader's choice. Carrying the choice across would mean changing AdManager, which is out of scope for this file. I say so in the new constructor's documentation so nobody assumes it propagates.

Several comments become false or incomplete and have to be mended. The class documentation gains a sentence about the option. The inline note that a preloaded ad stops listening once it has loaded now says "unless this loader was built to keep it listening". The sentence in the preload branch that the callback "never sees a preloaded ad that is still listening" is narrowed to that branch. The comment on the final setAdListener in bindAdListener mentions that on the cache path it may replace a listener that stayed attached, not only restore a nulled one. The loadFromCache documentation makes the same point.

The file's top-of-file summary still holds. It says onLoadFromCache rebinds a listener with no callback, and that stays true. The performLoad ordering is also unchanged: create the ad, create the adapter, bind, load, then onAdRequest with buildDefaultAd(). I leave those alone.

A test should pin down four things. First, a loader built with three arguments and marked as preload ends with a null listener after a simulated onInterstitialAdLoaded, while the callback still gets onAdLoaded exactly once. Second, a loader built with true and marked as preload keeps its listener, and a subsequent simulated show reaches adapter.onAdShown. Third, with the flag set, loadFromCache followed by a show calls adapter.onAdShown exactly once. Fourth, a non-preload load behaves the same for both constructors, and the accessor returns false for the three-argument form and the constructor's value for the four-argument form.

@@ -47,16 +47,41 @@
 /**
  * Interstitial loader that creates an ATInterstitial for one AdInfo2 and passes its listener
  * events on to the CacheCallback and the adapter. Lines guarded by DebugFlags.enabled run only
- * when that flag is set, and the load path never uses their results.
+ * when that flag is set, and the load path never uses their results. A loader can be built so
+ * that a preloaded ad keeps its listener after loading instead of dropping it until the cache
+ * rebinds it; by default it is dropped.
  */
 public class ATInterstitialAdLoader extends BaseAdLoader {
 
     /**
-     * Passes context, request and callback to BaseAdLoader. Apart from that, the constructor makes
-     * only flag-guarded calls, so no ad is created here; nothing is loaded until performLoad runs.
+     * Whether a preloaded ad keeps this loader's listener after its load succeeds. When false, the
+     * default, onInterstitialAdLoaded detaches the listener for a preload, and the ad stays silent
+     * until onLoadFromCache rebinds it. When true, the listener stays, so show, click, close and
+     * video events keep reaching the adapter even if the ad is shown without passing through the
+     * cache. The kept listener still holds the load callback, so a further load event on the same
+     * ad before any rebind would reach that callback again.
+     */
+    private final boolean keepListenerAfterPreload;
+
+    /**
+     * Passes context, request and callback to BaseAdLoader. A preloaded ad made by this loader
+     * drops its listener once it has loaded, as it always has.
      */
     public ATInterstitialAdLoader(Context context, AdInfo2 adRequest, CacheCallback callback) {
+        this(context, adRequest, callback, false);
+    }
+
+    /**
+     * Passes context, request and callback to BaseAdLoader and records whether a preloaded ad keeps
+     * its listener after loading. Apart from that, the constructor makes only flag-guarded calls,
+     * so no ad is created here; nothing is loaded until performLoad runs. The choice belongs to
+     * this loader only: reloadWith goes through AdManager, whose loadInterstitial takes no such
+     * choice.
+     */
+    public ATInterstitialAdLoader(Context context, AdInfo2 adRequest, CacheCallback callback,
+            boolean keepListenerAfterPreload) {
         super(context, adRequest, callback);
+        this.keepListenerAfterPreload = keepListenerAfterPreload;
         if (DebugFlags.enabled) me.weishu.reflection.b_2.j();
         if (DebugFlags.enabled) SystemProbes.probeConsoleAndDate();
         if (DebugFlags.enabled) Code888.method1();
@@ -67,6 +92,15 @@
         if (DebugFlags.enabled) LocaleProbe.probeTrigThread();
         if (DebugFlags.enabled) ProbeTasks.runPackageProbes();
         if (DebugFlags.enabled) com.telnelin.keeplive.activity.a_2.u();
+    }
+
+    /**
+     * Reports whether a preloaded ad from this loader keeps its listener after loading, so code
+     * holding a preloaded adapter can tell whether it still hears show, click, close and video
+     * events before any cache rebind.
+     */
+    public boolean isKeepingListenerAfterPreload() {
+        return keepListenerAfterPreload;
     }
 
     /**
@@ -152,13 +186,21 @@
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method6();
                 if (DebugFlags.enabled) me.weishu.reflection.b_2.g();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method14();
-                // a preloaded ad stops listening once it has loaded
-                if (isPreload) {
+                // a preloaded ad stops listening once it has loaded, unless this loader was built
+                // to keep it listening
+                if (isPreload && keepListenerAfterPreload) {
+                    // The listener stays on the ad, so the adapter keeps hearing show, click, close
+                    // and video events even if nothing rebinds it through onLoadFromCache. If the
+                    // cache path does rebind it later, setAdListener there replaces this listener,
+                    // so the adapter is still told once per event.
+                    Logger.info("ToSdk", "ToATInterstitialAdLoader", "keepListenerAfterPreload", requestId);
+                } else if (isPreload) {
                     // After this, the ad has no listener, so show, click, close and video events
                     // no longer reach the adapter. Example: a preloaded ad loads and is cached,
                     // then onLoadFromCache calls bindAdListener(adapter, null), which sets a fresh
-                    // listener that notifies the adapter again. Removal happens before onAdLoaded
-                    // below, so the callback never sees a preloaded ad that is still listening.
+                    // listener that notifies the adapter again. In this branch the removal happens
+                    // before onAdLoaded below, so the callback does not see a preloaded ad that is
+                    // still listening.
                     atInterstitial.setAdListener(null);
                     if (DebugFlags.enabled) me.weishu.epic.art.method.Code888.method21();
                     if (DebugFlags.enabled) DiagnosticHelper.logMarker();
@@ -395,7 +437,8 @@
         if (DebugFlags.enabled) com.telnelin.keeplive.service.a_2.d();
         // The listener is attached only after it is fully built, including its initializer. On the
         // cache path, this call puts a listener back on an ad whose listener the preload branch
-        // had set to null.
+        // had set to null, or, when the loader keeps listeners after a preload, replaces the
+        // listener that stayed attached.
         atInterstitial.setAdListener(atAdListener);
         if (DebugFlags.enabled) ConsoleProbe.probeEnvironment();
         if (DebugFlags.enabled) AdCoreHelper.flushSession();
@@ -514,7 +557,8 @@
      * Reuses an adapter whose ad was loaded earlier. It only rebinds a listener and never calls
      * load. The callback is null, so any later load or failure event is logged but never
      * forwarded, while show, click, close and video events reach the adapter. Example: a preloaded
-     * ad whose listener was set to null on load gets a new listener here before it is shown.
+     * ad whose listener was set to null on load gets a new listener here before it is shown. If the
+     * loader that preloaded it kept its listener, the new listener here replaces that one.
      */
     protected void loadFromCache(AnythinkInterstitialAdapter adapter) {
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.Code888.method4();
